The factory hands out three cached managers: the node admin manager, the extended association manager and the extended node manager. Once one of them is built it can never be swapped or discarded. Tests and alternative setups cannot put a different implementation in front of the code that fetches these managers, and they cannot drop the cached ones and start clean. Each of the three cached managers should be replaceable, going back to the default should be possible one by one or all at once, and the factory should keep handing out its default managers when nothing is installed.

Each of the three cached getters follows the same pattern. It is synchronized. It checks a private static field for null. On the first call it stores a proxy from TransactionInterfaceFactory.getInstance around a freshly constructed implementation, and it returns the field. After that first call the field is never written again, so the proxy is fixed for the rest of the life of the class. No code path can install a different object or clear the field.

That is a real gap for this factory's job, which is to be one place the hierarchy code asks for its managers. Utility code, the entitlement code, the context handler and the data integration handlers all fetch their managers from here. Because the fields are private and write-once, anyone who wants those callers to work against a different NodeAdminManager, NodeAssociationManagerEx or NodeManagerEx has no seam to do it. The hierarchy tests already reach the real managers through getNodeManagerEx and getAssociationManagerEx. They are tied to whatever was built first and cannot start from a clean factory between cases.

I want one setter per cached manager and one method that resets all three. Each setter takes an instance of the matching interface and stores it in the field. After that the getter's null check fails and the installed object comes back unchanged. Passing null to a setter puts that one manager back in the lazy state, so the next get builds a fresh default transactional proxy exactly as today. The reset method nulls all three fields at once, which is what a test teardown wants.

Take a concrete case. Today two calls to getNodeAdminManager return the same proxy P, built around a NodeManagerImpl, and nothing can change that. With the new methods, setNodeAdminManager(S) followed by getNodeAdminManager() returns S itself. Then setNodeAdminManager(null) followed by getNodeAdminManager() returns a new proxy Q built the same way P was. Q is not P, because the old proxy is no longer held anywhere in the factory. A second case is resetManagers() on a fresh class: all three fields are already null, so it changes nothing and the first get behaves as before.

I considered wrapping the installed object in TransactionInterfaceFactory.getInstance the same way the defaults are wrapped. I am not doing that. The setters accept the interface types, so the argument may well be a proxy already, and wrapping again would probably nest transaction handling. A stand-in used by a test probably should not need the transactional machinery at all. The caller decides what to install, and the factory hands it out as given. I also considered making the fields package-visible so tests in the same package could poke them. That bypasses the class lock and only helps code in this package. Public synchronized methods keep every read and write of a field under the same monitor the getters already use.

The setters and the reset are synchronized static methods, like the getters. That matters because the getters do a check-then-assign under the class monitor. An unsynchronized write could slip between a getter's null check and its assignment and be overwritten with a default. Holding the same lock makes installing, clearing and lazy building mutually exclusive.

Callers that grab a manager once and keep it will not see a later replacement. The context handler stores the admin manager in a final field, and several operation handlers initialise an instance field from getAssociationManagerEx when they are constructed. Those objects keep whatever was current at construction time, so a replacement has to be installed before they are created. The javadoc of the setters should say that callers already holding a manager keep it. Callers that call the getter each time, such as the utility class and the entitlement code, pick up the replacement on their next call.

The affiliate manager methods stay as they are. They cache nothing, and each call builds a new NodeAffiliateManagerImpl around the module it is given and wraps it, so there is no stored instance to replace or reset. The task is limited to the three cached managers for that reason.

Some comments have to follow the new behaviour. The comment inside getNodeAdminManager says later calls return that same proxy. That stops being unconditionally true once a setter can change or clear the field, so I will reword it to say the proxy is kept until it is replaced or reset. The class javadoc should also mention that the cached managers can be replaced. The comment saying the admin manager wraps its own NodeManagerImpl and never shares it with getNodeManagerEx still holds for the defaults, because each default is still built around its own implementation.

Nothing changes for code that never calls the new methods. The getters have the same signatures, the same lazy construction, the same proxies and the same caching. Every existing call site compiles and gets exactly what it gets today. No name is renamed or removed.

A test should pin down several things. An installed manager is returned by identity from the matching getter. Installing one manager leaves the other two getters returning their own defaults. A null set followed by a get yields a non-null manager different from the installed one. After resetManagers, each getter builds a new default instead of returning anything installed earlier. The test should reset in its teardown so later tests see a clean factory.

@@ -9,7 +9,9 @@
 
 /**
  * The <code>NodeManagerExFactory</code> class will provide NodeManager implementations that are
- * needed to interact with the Blackboard institutional hierarchy
+ * needed to interact with the Blackboard institutional hierarchy. The cached managers can be
+ * replaced with other implementations, and reset so that the default transactional managers are
+ * built again on the next request.
  */
 public class NodeManagerExFactory
 {
@@ -24,7 +26,8 @@
    */
   public static synchronized NodeAdminManager getNodeAdminManager()
   {
-    // Built on the first call and kept in the static field; later calls return that same proxy.
+    // Built on the first call and kept in the static field; later calls return that same proxy
+    // until it is replaced through setNodeAdminManager or cleared through resetManagers.
     if (_adminMgr == null)
     {
       // Wraps its own NodeManagerImpl, so this manager and the one from getNodeManagerEx never
@@ -32,6 +35,18 @@
       _adminMgr = TransactionInterfaceFactory.getInstance(NodeAdminManager.class, new NodeManagerImpl());
     }
     return _adminMgr;
+  }
+
+  /**
+   * Replaces the NodeAdminManager returned by {@link #getNodeAdminManager()}. Callers that already
+   * hold a manager keep the one they have.
+   *
+   * @param adminMgr the manager to hand out from now on, or null to go back to the default
+   *          transactional manager, which is then built again on the next request
+   */
+  public static synchronized void setNodeAdminManager(NodeAdminManager adminMgr)
+  {
+    _adminMgr = adminMgr;
   }
 
   /**
@@ -51,6 +66,18 @@
   }
 
   /**
+   * Replaces the NodeAssociationManagerEx returned by {@link #getAssociationManagerEx()}. Callers
+   * that already hold a manager keep the one they have.
+   *
+   * @param associationMgrEx the manager to hand out from now on, or null to go back to the default
+   *          transactional manager, which is then built again on the next request
+   */
+  public static synchronized void setAssociationManagerEx(NodeAssociationManagerEx associationMgrEx)
+  {
+    _associationMgrEx = associationMgrEx;
+  }
+
+  /**
    * Lazily loads the extended NodeManager
    *
    * @return The NodeManagerEx object to use when working with objects in the hierarchy
@@ -62,6 +89,18 @@
       _nodeMgrEx = TransactionInterfaceFactory.getInstance(NodeManagerEx.class, new NodeManagerImpl());
     }
     return _nodeMgrEx;
+  }
+
+  /**
+   * Replaces the NodeManagerEx returned by {@link #getNodeManagerEx()}. Callers that already hold a
+   * manager keep the one they have.
+   *
+   * @param nodeMgrEx the manager to hand out from now on, or null to go back to the default
+   *          transactional manager, which is then built again on the next request
+   */
+  public static synchronized void setNodeManagerEx(NodeManagerEx nodeMgrEx)
+  {
+    _nodeMgrEx = nodeMgrEx;
   }
   
   /**
@@ -95,5 +134,18 @@
     return TransactionInterfaceFactory.getInstance(NodeAffiliateManagerEx.class,
                                                    new NodeAffiliateManagerImpl<T>(affiliateModule));
   }
-  
+
+  /**
+   * Drops every cached manager, whether it is a default or one installed through a setter, so that
+   * the next call to {@link #getNodeAdminManager()}, {@link #getAssociationManagerEx()} or
+   * {@link #getNodeManagerEx()} builds the default transactional manager again. Affiliate managers
+   * are not cached and are not affected.
+   */
+  public static synchronized void resetManagers()
+  {
+    _adminMgr = null;
+    _associationMgrEx = null;
+    _nodeMgrEx = null;
+  }
+
 }
